When a buy or redeem request is submitted a second time before the first has been answered, both are sent, so an impatient second confirmation can place the same fund order twice. Let a screen opt in to having such repeat submissions dropped until the outstanding outcome arrives, and let it ask whether an outcome is still awaited. Screens that do not opt in must keep today's behaviour. Both matter because each request moves the customer's money.

Every call to buyRedeemInvestmentFunds builds a new BuyRedeemInvestmentFundsModel, stores the tag and goes on to send the request. The only state the presenter keeps between calls is componentTag, so it has no idea that an earlier order is still waiting for its answer. The existPendingTasks check after the tag assignment does not refuse anything; as the header comment says, it belongs to the decision to show loading. A loading overlay may well hide the confirm button in practice, but that is a property of the view and not something this class guarantees for an order.

The check I need is about this presenter's own requests. Reusing BaseModel.existPendingTasks would be tempting, but it answers for a tag, and the confirmation activity passes TAG.hashCode(), which identifies the screen and not the order. Any other call the screen makes under that tag would probably count as pending too, and a perfectly good first order could be dropped. So I keep a count in the presenter, raised when a request starts and lowered when either listener callback arrives.

I use a count and not a boolean because overlapping requests stay legal while the option is off. With a boolean, the first of two answers would clear the state although the second order is still out. The option itself is off by default, because NewGenericConfirmationActivity already calls the method with four arguments and expects every call to go through. The signature stays as it is, and a screen that wants protection turns it on through a setter. A dropped call returns before the model is created and before the tag is stored, so the outstanding request keeps its own tag for the hide-loading check.

Take two calls with tag 7 made before any answer. Under the present lines both create a model and carry on, giving two orders. With the option on, the first call finds the count at 0 and raises it to 1; the second finds 1 and returns, so one order goes out. With the option off, the count reaches 2, both orders go out as now, and isAwaitingOutcome stays true after the first answer and turns false after the second.

The count has to go down at the very start of both callbacks, ahead of any call on the view state. A view that reacts to a failure by submitting again straight away must not have that new attempt mistaken for a repeat. A dropped call reports nothing to the view, which is why the query is public: a screen can look first and keep its button disabled. One point still has to be checked: the count relies on the model reporting exactly one outcome per request. If a cancelled task ends silently, an opted-in presenter would keep dropping calls, so that is worth confirming before a screen switches the option on.

A test should pin down that two quick calls send twice by default and once with the option on, that a new call is accepted after a success and also after a failure, and that a resubmission made from inside the failure handler goes through. It should also check that the query follows the count when two requests overlap. The callbacks probably arrive on the main thread, since they drive the view state, so a plain int is enough.

@@ -2,6 +2,7 @@
  * Sends one buy or redeem investment fund request and reports the outcome to a
  * BuyRedeemInvestmentFundsView. buyRedeemInvestmentFunds stores the tag, may show loading, and
  * hands the request to a fresh model with extra headers built from the widget and access token.
+ * A screen can opt in to having a call dropped while an earlier request still awaits its outcome.
  * The model's listener callbacks here hide loading once no tasks are pending for the tag, then
  * forward the result.
  */
@@ -18,8 +19,32 @@
 public class BuyRedeemInvestmentFundsPresenter extends BaseExecutionPresenter<BuyRedeemInvestmentFundsView> implements BuyRedeemInvestmentFundsModel.BuyRedeemInvestmentFundsListener {
 
     private int componentTag;
+    // Requests started here whose outcome has not been reported yet.
+    private int unansweredRequests;
+    private boolean ignoreRepeatedRequests;
+
+    /**
+     * When set, buyRedeemInvestmentFunds drops any call made while an earlier request still awaits
+     * its outcome, so that a repeated confirmation does not place a second order. The view is not
+     * told about a dropped call; use isAwaitingOutcome to check beforehand. Off by default.
+     */
+    public void setIgnoreRepeatedRequests(boolean ignoreRepeatedRequests) {
+        this.ignoreRepeatedRequests = ignoreRepeatedRequests;
+    }
+
+    /**
+     * Tells whether a buy or redeem request sent by this presenter still awaits its outcome.
+     */
+    public boolean isAwaitingOutcome() {
+        return unansweredRequests > 0;
+    }
 
     public void buyRedeemInvestmentFunds(String widget, String accessToken, int componentTag, BuyRedeemInvestmentFundsRequest buyRedInvRequest) {
+        // Leave before the tag is stored: the outstanding request still needs its own.
+        if (ignoreRepeatedRequests && isAwaitingOutcome()) {
+            return;
+        }
+        unansweredRequests++;
         BuyRedeemInvestmentFundsModel buyRedeemInvestmentFundsModel = new BuyRedeemInvestmentFundsModel(this);
         this.componentTag = componentTag;
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -30,6 +55,8 @@
 
     @Override
     public void onBuyRedeemInvFundsSuccess(GenericTransactionResponse genericTransactionResponse) {
+        // Counted down before the view is called, so that the view may submit again at once.
+        unansweredRequests--;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -45,6 +72,7 @@
 
     @Override
     public void onBuyRedeemInvFundsFailed(String message, ErrorObj error) {
+        unansweredRequests--;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
